Tapping the delete label on a saved route removes it on the server straight away, with no chance to back out. A stray tap near the edit icon can lose a route for good. Deletion should ask for confirmation first, and cancelling should leave the route untouched.

Today the click listener on `tv_delete` calls `delete(bean.getLid(), holder.getLayoutPosition())` directly. `delete` posts the lid to `HttpData.my_line_delete`. On an ecode of 0 it drops the entry from `data` and redraws. Nothing sits between the tap and the request. The delete label shares the row with the edit icon, so a mistaken tap is easy, and nothing can undo it because the server has already deleted the route. For example, tapping delete on the route from row 2 today sends its lid at once. With the change, the same tap shows a prompt. "取消" (cancel) sends nothing and leaves row 2 in place. "确定" (confirm) sends the lid and, on ecode 0, removes row 2 as before.

I use a plain platform `AlertDialog.Builder` built on the adapter's `context`. The adapter is constructed with the activity itself as context, so a dialog can attach to it. I could go through `DialogManager`, but here it is only used to dismiss the request's loading dialog. I would rather not guess at its other methods or mix the confirm prompt with that shared loading dialog. The prompt and button texts are in Chinese to match the toast "删除成功" already used here. The negative button has a null listener, so it only closes the dialog.

The row position is still read with `holder.getLayoutPosition()`, but now when the user confirms rather than on the first tap. If the list redraws while the prompt is open, the index passed to `delete` still matches the row's current place. The comment in the listener is reworded to say so. The comment in `delete` about the position "captured at click" remains true, since confirming is a click. The file header comment says the label posts the lid. I update it to mention the confirmation step. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping delete alone makes no request. Cancelling makes no request and leaves the list size unchanged. Confirming makes exactly one request with the row's lid, and the existing ecode handling then applies unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fills list rows with the user's saved shipping routes and lets each row be edited or deleted.
  * Each row shows start and end, a rate per vehicle, hours, the departure address and a remark. The
- * edit icon opens AddLineActivity with the route's lid. The delete label posts that lid to the
- * delete endpoint, and only an ecode of 0 removes the row locally. Removal goes through the list
- * reference handed to the constructor, followed by a full redraw.
+ * edit icon opens AddLineActivity with the route's lid. The delete label first asks for
+ * confirmation, then posts that lid to the delete endpoint, and only an ecode of 0 removes the
+ * row locally. Removal goes through the list reference handed to the constructor, followed by a
+ * full redraw.
  */
 package com.zenvarix.expre.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -82,9 +85,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, so it matches the row's
-                // current place in the layout.
-                delete(bean.getLid(), holder.getLayoutPosition());
+                // Ask before deleting. The position is read when the user confirms, not at bind
+                // time, so it matches the row's current place in the layout.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该线路吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(bean.getLid(), holder.getLayoutPosition());
+                            }
+                        })
+                        .show();
             }
         });
     }
